Serializing a batch of records fails outright as soon as the joined slice is larger than the inherited fixed buffer size. Both getData overloads allocate one buffer of BUFFER_SIZE bytes, and any slice that does not fit throws BufferOverflowException, so callers have to guess how many records fit. The output should simply hold every requested record, with the same bytes, separators, ordering and compression as today, while memory use stays bounded. Slices that already fit must produce identical results, and the array and list paths should behave exactly alike.

Both getData overloads do the same thing today. Each allocates a ByteBuffer of BUFFER_SIZE bytes in BYTE_ORDER and walks the indexes from p_iStartIdx up to, but not including, p_iStartIdx + p_iLen. Before each record it writes a newline byte if the buffer position is already above zero. It then calls writeVo, flips the buffer, copies the remaining bytes into a fresh array and optionally passes that array through m_objDataCompressor. The only difference between the two is whether a record comes from p_objVos[i] or from p_objVos.get(i).

The weakness is stated in the comment above the allocation: the capacity is fixed, and a slice that does not fit throws BufferOverflowException. Nothing in the method works out how large the records will be before writing them. The caller also has no way to ask for a bigger buffer. So a batch that happens to be large, such as many orders, open positions or trades, fails with an unchecked exception, and all the work done on the earlier records is lost. The loop has to recover from that.

One option is to measure every record first and allocate exactly once. That needs a size function per type, and the per-type write methods live in DataProfileBase. I would have to duplicate twenty encodings, or serialize everything twice into scratch space. Another option is to raise BUFFER_SIZE. That is an inherited setting that other code probably sizes messages by, and it only moves the limit. I prefer to let the buffer grow when a write overflows. It costs nothing in the common case, because the first allocation stays BUFFER_SIZE, and it needs no knowledge of the record layouts.

The awkward part is that writeVo may fail halfway through a record. A per-type writer may already have put some fields before the put that overflows. So the retry cannot resume where the failure happened. It has to roll back to where the record began. I remember the position before the separator, which I call the record start. On overflow I allocate a larger buffer and copy only the bytes before that point, which belong to records that are complete. Then I write the separator again, if the record start is above zero, and call writeVo again. The separator condition, record start above zero, is exactly the old test of position() above zero taken at the same moment, so when separators appear does not change.

Growth doubles the capacity, with the old capacity clamped to at least 1 so a zero capacity cannot loop forever. It is bounded by a ceiling of 64 * 1024 * 1024 bytes. If doubling would pass the ceiling, the new capacity is the ceiling itself. Once the buffer is at or above the ceiling, the original BufferOverflowException is thrown again. That keeps memory bounded. It also means that if some writer throws BufferOverflowException for a reason that more space cannot fix, the retry loop still ends with the same exception type callers see today. If BUFFER_SIZE is already at or above the ceiling, the first overflow is rethrown at once, which is exactly today's behaviour.

The grown buffer is allocated with .order(BYTE_ORDER), just as the first one. That matters because the per-type writers rely on the buffer's byte order for multi-byte values. To copy the kept prefix I set the old buffer's position to 0 and its limit to the record start, in that order, so the limit never falls below the position. Then I put the old buffer into the new one. After that the new buffer's position sits at the record start, ready for the separator and the retried record.

Rather than write this retry loop twice, I move the shared body into one private method. It takes an IntFunction<BaseVo> that yields the record for an index. The array overload passes i -> p_objVos[i] and the list overload passes p_objVos::get. When the input is null, each overload passes a null source instead. A method reference on a null list would throw NullPointerException at creation time, so the null check comes before the reference is formed. That keeps today's contract: a null array or list yields an empty byte array, which is still compressed when the flag is set. The conditional is written in an assignment context, so the lambda and method reference get their target type without trouble. The existing ((Buffer)) casts suggest the code targets at least Java 8, so lambdas are available.

Fetching the record now happens just before the separator instead of just after it. If an index is out of range, the exception still propagates out of getData, and the partly built buffer was never returned anyway, so nothing a caller sees changes. The signatures of both overloads are untouched. Subclasses such as DataProfileAPIImpl041402 inherit them unchanged and get the same override points. Every write still goes through this.writeVo, so an overriding writeVo in a subclass takes part in the retry.

I considered whether retrying a record could have side effects. writeVo only dispatches on the id and writes into the buffer it is given. The retry hands it a fresh buffer positioned after the kept bytes. A writer that records an offset with position() and backfills it later with an absolute put still works, because the whole record is redone from its start in the new buffer. Unknown ids write nothing in either attempt and can never overflow, so they behave as before.

Take the example already in the comments: three records of 4, 3 and 5 bytes. The old lines write 4 bytes, a newline, 3 bytes, a newline and 5 bytes, 14 bytes in all, and return them. The new lines follow the same steps in one buffer of BUFFER_SIZE without ever growing, and return the same 14 bytes, compressed as a whole when asked. If the first id is unknown and writes nothing, the position is still zero before the second record, so no leading newline appears in either version.

Now take a slice whose joined size is one and a half times BUFFER_SIZE, with BUFFER_SIZE at or below 32 MB. Today the put that crosses the capacity throws BufferOverflowException out of getData. With the change, the record that crosses the capacity is dropped back to its start. The buffer doubles to twice BUFFER_SIZE, the kept prefix is copied, and that record and the rest are written. The caller receives all 1.5 × BUFFER_SIZE bytes, byte for byte what a large enough fixed buffer would have produced.

A single record larger than the doubled capacity simply overflows again. It is rolled back to the same record start each time, and the buffer keeps doubling until the record fits or the ceiling is reached. Because the record start is taken once per record and does not move during retries, repeated growth never duplicates a separator or keeps half-written bytes.

The comments have to follow. The note above the allocation that promises a BufferOverflowException for any slice that does not fit becomes false. It moves, reworded, to the shared method, and the class header gains a sentence about growth up to a ceiling. The comments about null input, the position-based separator, the 4 + 1 + 3 + 1 + 5 example, copying up to the flip limit and compressing the joined records all stay true, so they move into the shared body unchanged in meaning.

A test should pin down four things. First, a small slice gives identical bytes through both overloads, with and without compression. Second, a slice larger than BUFFER_SIZE returns the concatenation of each record's own serialization joined by single newline bytes, with no duplicated separators at the growth boundary. Third, null inputs and unknown ids still give an empty array or no leading separator. Fourth, a writer that always overflows ends in BufferOverflowException instead of looping.

@@ -4,7 +4,8 @@
  * DataProfileBase. Each id must stay paired in both switches, or a record written under an id
  * cannot be read back under it. The two getData overloads serialize a slice of an array or a list
  * into one buffer, put a newline byte between records, copy out the bytes and optionally pass them
- * through the inherited compressor.
+ * through the inherited compressor. The buffer starts at the inherited BUFFER_SIZE and grows by
+ * doubling, up to a fixed ceiling, when a record does not fit.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg.data;
 
@@ -32,10 +33,16 @@
 import com.evdatia.rinex.fo.common.net.msg.data.DataProfileBase;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public abstract class DataProfileAPIBase extends DataProfileBase {
+
+    // Upper bound to which the serialization buffer may grow when a slice does not fit into
+    // BUFFER_SIZE bytes. If BUFFER_SIZE is already at or above it, no growth takes place.
+    private static final int MAX_GROWN_BUFFER_SIZE = 64 * 1024 * 1024;
 
     @Override
     public void writeVo(short p_sDataId, BaseVo p_objVo, ByteBuffer p_objByteBuffer) throws Exception {
@@ -183,66 +190,85 @@
 
     @Override
     public byte[] getData(short p_sDataId, BaseVo[] p_objVos, int p_iStartIdx, int p_iLen, boolean p_bDataCompress) throws Exception {
-        // The buffer has the fixed inherited capacity BUFFER_SIZE, and a slice that does not fit
-        // throws BufferOverflowException.
+        // A null array yields an empty byte array, which is still compressed if the flag is set.
+        IntFunction<BaseVo> l_objSource = (p_objVos == null) ? null : i -> p_objVos[i];
+        return joinRecords(p_sDataId, l_objSource, p_iStartIdx, p_iLen, p_bDataCompress);
+    }
+
+
+    @Override
+    public byte[] getData(short p_sDataId, List<BaseVo> p_objVos, int p_iStartIdx, int p_iLen, boolean p_bDataCompress) throws Exception {
+        // Any null or empty list still produces a zero-length input to the compressor when the
+        // flag is set.
+        IntFunction<BaseVo> l_objSource = (p_objVos == null) ? null : p_objVos::get;
+        return joinRecords(p_sDataId, l_objSource, p_iStartIdx, p_iLen, p_bDataCompress);
+    }
+
+
+    private byte[] joinRecords(short p_sDataId, IntFunction<BaseVo> p_objSource, int p_iStartIdx, int p_iLen, boolean p_bDataCompress) throws Exception {
+        // The buffer starts at the inherited capacity BUFFER_SIZE and grows when a record does not
+        // fit. Only past MAX_GROWN_BUFFER_SIZE does a slice still throw BufferOverflowException.
         ByteBuffer l_objByteBuffer = ByteBuffer.allocate(BUFFER_SIZE).order(BYTE_ORDER);
 
-        // A null array yields an empty byte array, which is still compressed if the flag is set.
-        if (p_objVos != null) {
+        // A null source yields an empty byte array, which is still compressed if the flag is set.
+        if (p_objSource != null) {
             for (int i = p_iStartIdx; i < p_iStartIdx + p_iLen; i++) {
+                // Three records of 4, 3 and 5 bytes give 4 + 1 + 3 + 1 + 5 = 14 bytes of data.
+                l_objByteBuffer = appendRecord(p_sDataId, p_objSource.apply(i), l_objByteBuffer);
+            }
+        }
+        ((Buffer) l_objByteBuffer).flip();
+
+        // Copies only the bytes written, from zero up to the limit set by flip.
+        byte[] l_objData = new byte[l_objByteBuffer.remaining()];
+        l_objByteBuffer.get(l_objData);
+
+        ((Buffer) l_objByteBuffer).clear();
+
+        if (p_bDataCompress) {
+            // Compression applies to the joined records as a whole, not to each record.
+            l_objData = m_objDataCompressor.compress(l_objData);
+        }
+
+        return l_objData;
+    }
+
+
+    private ByteBuffer appendRecord(short p_sDataId, BaseVo p_objVo, ByteBuffer p_objByteBuffer) throws Exception {
+        ByteBuffer l_objByteBuffer = p_objByteBuffer;
+        // Everything before this position belongs to records that are already complete.
+        int l_iRecordStart = l_objByteBuffer.position();
+        while (true) {
+            try {
                 // The separator depends on position rather than index, so it is skipped while
                 // nothing has been written yet, for example after unknown ids that wrote no bytes.
-                if (l_objByteBuffer.position() > 0) {
+                if (l_iRecordStart > 0) {
                     // newline separates records
                     l_objByteBuffer.put((byte) 10);
                 }
-                // Three records of 4, 3 and 5 bytes give 4 + 1 + 3 + 1 + 5 = 14 bytes of data.
-                this.writeVo(p_sDataId, p_objVos[i], l_objByteBuffer);
+                this.writeVo(p_sDataId, p_objVo, l_objByteBuffer);
+                return l_objByteBuffer;
+            } catch (BufferOverflowException e) {
+                // Drops the separator and the partly written record, then retries in a larger buffer.
+                l_objByteBuffer = growBuffer(l_objByteBuffer, l_iRecordStart, e);
             }
         }
-        ((Buffer) l_objByteBuffer).flip();
-
-        // Copies only the bytes written, from zero up to the limit set by flip.
-        byte[] l_objData = new byte[l_objByteBuffer.remaining()];
-        l_objByteBuffer.get(l_objData);
-
-        ((Buffer) l_objByteBuffer).clear();
-
-        if (p_bDataCompress) {
-            // Compression applies to the joined records as a whole, not to each record.
-            l_objData = m_objDataCompressor.compress(l_objData);
-        }
-
-        return l_objData;
-    }
-
-
-    @Override
-    public byte[] getData(short p_sDataId, List<BaseVo> p_objVos, int p_iStartIdx, int p_iLen, boolean p_bDataCompress) throws Exception {
-        ByteBuffer l_objByteBuffer = ByteBuffer.allocate(BUFFER_SIZE).order(BYTE_ORDER);
-        if (p_objVos != null) {
-            for (int i = p_iStartIdx; i < p_iStartIdx + p_iLen; i++) {
-                // As above, no separator comes before the first record that actually wrote bytes.
-                if (l_objByteBuffer.position() > 0) {
-                    // newline separates records
-                    l_objByteBuffer.put((byte) 10);
-                }
-                this.writeVo(p_sDataId, p_objVos.get(i), l_objByteBuffer);
-            }
-        }
-        ((Buffer) l_objByteBuffer).flip();
-
-        byte[] l_objData = new byte[l_objByteBuffer.remaining()];
-        l_objByteBuffer.get(l_objData);
-
-        ((Buffer) l_objByteBuffer).clear();
-
-        if (p_bDataCompress) {
-            // Any null or empty list still produces a zero-length input to the compressor when the
-            // flag is set.
-            l_objData = m_objDataCompressor.compress(l_objData);
-        }
-
-        return l_objData;
+    }
+
+
+    private ByteBuffer growBuffer(ByteBuffer p_objByteBuffer, int p_iKeepLen, BufferOverflowException p_objCause) {
+        int l_iCapacity = p_objByteBuffer.capacity();
+        if (l_iCapacity >= MAX_GROWN_BUFFER_SIZE) {
+            throw p_objCause;
+        }
+        int l_iNewCapacity = (l_iCapacity > MAX_GROWN_BUFFER_SIZE / 2) ? MAX_GROWN_BUFFER_SIZE : Math.max(l_iCapacity, 1) * 2;
+        ByteBuffer l_objGrown = ByteBuffer.allocate(l_iNewCapacity).order(BYTE_ORDER);
+
+        // Copies only the complete records, from zero up to the start of the failed record.
+        ((Buffer) p_objByteBuffer).position(0);
+        ((Buffer) p_objByteBuffer).limit(p_iKeepLen);
+        l_objGrown.put(p_objByteBuffer);
+
+        return l_objGrown;
     }
 }
